Links that describe a write request lose part of what they say. A PUT link sends neither the headers nor the body written in it, with no sign that they were dropped. A header value that contains a colon is cut off at that colon, a header with an empty value makes the whole call fail, and so does a POST link without a body. PUT should carry its headers and body as POST does, header values should arrive whole, and the body should be optional. PUT links that have no body today, including ones closed by a lone y or x mark, must keep sending none.

The middle field of a link decides the request. If it starts with PUT, the present code calls setRequestMethod("PUT") and does nothing else. Any other non-empty field goes to the else branch, and only there are headers set, output switched on and parts[2] written. The comment above the branch even says that PUT sends no body. So a PUT link that carries a JSON body reaches the server as a bare PUT, and nothing tells the user that the rest was ignored.

That is a poor default for this kind of request. A PUT normally exists to hand the server a new state, and the state is in the body. The link format already has room for it, since the fields are split the same way whatever the method is. The cause is simply that header and body handling sit inside the POST branch instead of after the choice of method.

The header loop has its own problem. It splits each header on every colon and uses pair[0] and pair[1], so whatever follows a second colon is lost. Writing the colon as ░ does not help either, because that character is turned into a plain colon before the fields are separated. No spelling of the link gets a time or a port number through in a header value.

The same split also breaks on an empty value. For "A:" Java drops the empty trailing piece, the array holds only "A", and pair[1] throws an ArrayIndexOutOfBoundsException. One header that is merely blank therefore costs the whole request.

The missing POST body is the third case of this. The branch reads parts[2] without checking that it exists, so a link with only a url and a header field throws. A link that ends in a separator with nothing after it fails too, since split drops empty fields at the end and the array again has two entries. An empty POST is a perfectly ordinary way to trigger something, so I want it to go out with an empty body.

I considered copying the header loop and the write into the PUT branch. That would leave two copies of the faulty colon handling to repair and keep in step. Choosing the method first and then running one path for both is shorter, and it makes the two methods agree by construction. The two pieces that need rules of their own, headers and body, go into small private helpers, so fetchUrl still reads as a sequence of stages.

For the headers I look for the first colon and take everything after it as the value. I do not trim, because a leading space in a value is passed on as it stands today and nobody is asking for that to change. A piece without a colon is still ignored. With PUT, the piece before the first │ names the method, so the loop starts at the second one. That also covers a field such as "PUT Accept:text/plain", where the text glued to the method is ignored now and stays ignored instead of becoming a header with an odd name.

Take the link url▒PUT│Content-Type:application/json▒{"on":true}. At present only the method is set, and both the content type and the body vanish. With the new code the field splits into "PUT" and "Content-Type:application/json", the loop starts at index 1 and sets Content-Type to application/json, and the body comes out as {"on":true} and is written in UTF-8.

Take also url▒X-Time:10:30▒go. Today the header splits into "X-Time", "10" and "30", and the server receives X-Time with the value 10. Searching for the first colon gives the name X-Time and the value 10:30. The body is "go" before and after, and the method is POST in both cases.

The delicate point is compatibility for PUT links that already exist. A link with rotating options probably ends in a y or x field as its mark, so url▒PUT▒y has a third part that is no body at all. It does no harm now because PUT never looks at parts[2], but a naive version would start sending the letter y. I therefore treat a lone y or x in the third and last position of a PUT as the mark and send nothing. When a real body comes before it, as in url▒PUT▒on▒y, there are four parts and parts[2] is "on", which is sent. The cost is that a PUT whose whole body is the single letter y or x cannot be expressed without a mark after it, and I accept that.

I do not apply the same rule to POST. A POST link with y as its third part sends y as its body today, and some server may rely on that. The ambiguity is the same, but the safe reading differs because the present behaviour differs. Keeping each method on what it already does is the principle I follow here, even if it makes the helper take a flag.

A PUT with no body should also stay the request it is now, so output is switched on only when the method is POST or the body is not empty. For url▒PUT nothing beyond setRequestMethod takes effect, since the only piece of the field is the method name. Setting output mode after the method is safe as well, because the method has already been chosen explicitly as PUT. POST always goes through the output path, and an empty body simply writes zero bytes.

Some results do change for links that fail today. A link such as url▒y, with the mark directly in the method field, currently throws for lack of a body and will now go out as a POST with an empty one. That follows from the existing rule that any other non-empty field means POST, and I do not want to invent a new meaning for that field here. The signature of fetchUrl is untouched, so the edit dialog, which asks for the response text, and the widget task, which does not, keep calling it as they do. A failed link may also be forwarded from a watch, so both sides probably need the new behaviour before a forwarded PUT is complete.

A test against a local server should pin the cases down: a PUT with header and body, a PUT with neither, a PUT closed by y alone and one with a body before the y. For POST it should check a header value of 10:30, a header with an empty value, a link with no body field, and an ordinary link whose bytes must be the same as now. The received method, headers and body are what to assert, since the returned text says little about what was sent. The comments that describe the fields need to follow, because the present one states the very limits that go away.

@@ -3,7 +3,8 @@
  * reads the link from the url_link extra and passes any result text to ToastCompat on the main
  * thread. fetchUrl works in stages: an optional rotating choice among bracketed options whose
  * counter lives in preferences, credential extraction into the process-wide Authenticator, then
- * either opening a browser or issuing a GET, PUT or POST built from ▒-separated fields. When a
+ * either opening a browser or issuing a GET, PUT or POST built from ▒-separated fields, where PUT
+ * and POST both carry the headers and the body that the link gives. When a
  * request fails on a device without the handheld preference, the original link is forwarded
  * through WearSync under /phoneLink. decodeIntent and the equals helpers are standalone static
  * utilities.
@@ -50,6 +51,11 @@
     /**
      * Returns the chosen option text, the first response line when setResult is true, an error
      * message, or null; the request is sent even when setResult is false.
+     *
+     * A link reads url▒field▒body. An empty or absent field makes a GET, and @ opens a browser. A
+     * field that starts with PUT makes a PUT, with any headers after the first │, for example
+     * PUT│Name:value│Name:value. Any other field makes a POST and holds just the headers, for
+     * example Name:value│Name:value. The body may be left out of both.
      */
     public static String fetchUrl(final String link, final boolean setResult, SafePrefs prefs, final Context context) {
         String result = null;
@@ -82,7 +88,8 @@
             }
             url = url.replace("░", ":");
             // From here parts[0] is the URL, parts[1] is either the @ browse flag or the method
-            // and headers, and parts[2] is the body.
+            // and headers, and parts[2] is the body. split drops empty fields at the end, so a
+            // link whose body is missing or empty can give fewer than three parts.
             String[] parts = url.split("▒");
             try {
                 if (parts[0].contains("@")){
@@ -123,26 +130,20 @@
             URL link1 = new URL(parts[0]);
             connection = (HttpURLConnection) link1.openConnection();
             if (parts.length > 1 && !parts[1].isEmpty()) {
-                // PUT sends no body; any other non-empty field is a POST whose │-separated
-                // name:value headers are applied and whose parts[2] must exist as the body.
-                if (parts[1].startsWith("PUT")) {
-                    connection.setRequestMethod("PUT");
-                } else {
-                    connection.setRequestMethod("POST");
-                    String[] headers = parts[1].split("│");
-                    for (String header : headers) {
-                        if (header.contains(":")) {
-                            String[] pair = header.split(":");
-                            // The value is only the text between the first and second colon; for
-                            // example "A:b:c" sets A to "b".
-                            connection.setRequestProperty(pair[0], pair[1]);
-                        }
-                    }
+                // Any non-empty field that does not start with PUT is a POST; both methods take
+                // their headers and body from the link in the same way.
+                final boolean put = parts[1].startsWith("PUT");
+                connection.setRequestMethod(put ? "PUT" : "POST");
+                applyHeaders(connection, parts[1], put);
+                final String body = bodyOf(parts, put);
+                // A PUT without a body is sent without any output, while a POST always writes its
+                // body, even an empty one.
+                if (!put || !body.isEmpty()) {
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
                     outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.write(parts[2].getBytes(Charset.forName("UTF-8")));
+                    outputStream.write(body.getBytes(Charset.forName("UTF-8")));
                     outputStream.flush();
                     outputStream.close();
                 }
@@ -193,6 +194,41 @@
     }
 
     /**
+     * Sets every │-separated name:value header of the field on the connection. In a PUT field the
+     * piece before the first │ names the method and is skipped.
+     *
+     * The value is everything after the first colon: "A:b:c" sets A to "b:c", and "A:" sets A to
+     * an empty value. A piece without a colon is ignored.
+     */
+    private static void applyHeaders(HttpURLConnection connection, String field, boolean put) {
+        final String[] headers = field.split("│");
+        for (int i = put ? 1 : 0; i < headers.length; i++) {
+            final String header = headers[i];
+            final int colon = header.indexOf(":");
+            if (colon >= 0) {
+                connection.setRequestProperty(header.substring(0, colon), header.substring(colon + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a PUT or POST link, or an empty string when the link has none.
+     *
+     * A PUT link may end in the y or x mark of rotating options with no body before it, as in
+     * url▒PUT▒y; that mark is not a body. In url▒PUT▒on▒y the body is "on". A POST sends its third
+     * field whatever it holds.
+     */
+    private static String bodyOf(String[] parts, boolean put) {
+        if (parts.length < 3) return "";
+        if (put && parts.length == 3 && isRotationMark(parts[2])) return "";
+        return parts[2];
+    }
+
+    private static boolean isRotationMark(String field) {
+        return "y".equals(field) || "x".equals(field);
+    }
+
+    /**
      * Reverses an Intent that was marshalled into a Parcel and base64-encoded URL-safe, without
      * padding or line breaks; the input must use exactly those flags.
      */
